Sharing an appointment order is too thin and fails quietly. The forwarded WeChat card and the Work WeChat text never say which doctor, department or inquiry type the order is for. If no usable link comes back, or WeChat does not take the card, nothing tells the user. After an order is edited, the link from before the edit is still sent.

Forwarded messages should name the institution, doctor, department and inquiry type when known. Each failure should be announced, with the message copied to the clipboard when the chosen app cannot take it. An edit must lead to a fresh link.

The share flow today is built around a single nullable field, `shareUrl`, which holds the whole `AskAppointmentShareUrlBean`. When it is null, `share` shows the loading indicator, requests the bean, stores it and calls itself again with the same `type`. When it is set, `share` picks `miniAppUrl` or `h5Url` and opens either the poster or the forward dialog. That works on the good path, but every other path through `share` itself ends without a word to the user.

The first silent path is a result that is not an `AskAppointmentShareUrlBean`. The observer hides the loading indicator, the safe cast gives null, and the user sees a spinner come and go. The second one is worse. A bean whose two URLs are both blank is stored before anyone looks at its contents, so the recursive call reaches the bare `return`. Every later tap finds a non-null `shareUrl` and reaches that same `return`, and no new request goes out for as long as this screen lives.

The third problem is staleness. `shareUrl` is assigned only in `share`, and `onActivityResult` refetches the detail after a successful edit without touching it. The link may or may not depend on what was edited, and only the server knows that. Since the screen already treats an edit as a reason to reload the order, I think it should treat the link in the same way.

Then there is the content. The WeChat card carries a fixed title and the organization name as its description. The Work WeChat text carries the same fixed sentence and the link, without even the organization. A patient with two appointments cannot tell which one a message belongs to, although the doctor, the department and the inquiry type are all fields of the loaded detail.

I want one message object for both forward channels, so that they cannot drift apart again. `ShareMessage` holds a title, a summary and a link. The card uses the three parts separately, and `toPlainText` joins them with line breaks for anything that accepts only text. The title sentence moves unchanged into a constant, because it is currently written out twice.

`buildShareSummary` puts the organization first, with the same preference as today: the simple name if it is not blank, otherwise the full name. The card preview probably has room for only a few lines, so what recipients already see stays on top. The doctor and department follow on one line, then the inquiry type. I deliberately leave out the patient's name, phone number and illness description, because a forwarded message can end up in front of other people. I leave out the price too, since it does not help to identify the order.

Take an organization with the simple name "B诊所", doctor "A", department "中医科", a type whose name is "图文问诊", and a link L. The present card description is just "B诊所", and the present Work WeChat text is the fixed sentence, two spaces, L and two more spaces. With the new code the description has three lines, "B诊所", "医生：A（中医科）" and "问诊类型：图文问诊". The Work WeChat text is the fixed sentence, those three lines and then L on a line of its own, where chat apps should still recognise it as a link.

Missing fields have to disappear cleanly. If only the department is known, the line reads "科室：中医科", and if neither is known, there is no such line. A `consultationType` that is not a number gives no type line at all. If the detail has not arrived, the summary shrinks to the organization name, so a share at that moment still goes out as it does now. I prefer this to refusing the share, because the link depends only on the order number and not on the detail.

For the link itself I store the chosen string instead of the bean. `pickShareLink` keeps the present order, a non-blank `miniAppUrl` first and then a non-blank `h5Url`, and returns null when neither is usable. Only a usable link is ever kept. With both URLs blank, the present lines keep the useless bean and stay mute from then on. The new lines show "分享链接获取失败，请稍后再试", keep nothing, and the next tap sends a new request.

Clearing the link after an edit is not quite enough, because a request started before the edit may answer after it and put the old link back. I therefore number the requests with `shareRequestId`. `forgetShareLink` advances that number as well, and an answer whose number is no longer current only hides the loading indicator. The same check settles two quick taps made before the first answer. Today each answer opens a sheet of its own, whereas now only the latest tap does.

WeChat is the remaining silent spot. The result of `sendReq` is ignored, although the call returns a boolean that tells whether the request was handed over, and it is probably false when WeChat is missing. Asking beforehand whether the app is installed would be another way, but it would miss a card that is refused for a different reason. On false I copy the plain text to the clipboard and say so. The Work WeChat branch does the same when no matching activity is found, so its toast changes from "未安装企业微信" to "未安装企业微信，分享内容已复制". The user can then paste the message wherever it is needed.

I replace the `Int` argument of `share` with a small private enum, because 1 and 2 explain themselves only through a comment. `ForwardSharePopup` keeps its string keys and its constructor, since it is a public nested class that other code could be using. The poster still receives only the link. The order list opens this screen through `start` with an order number, and that entry point is not affected.

One limit remains. The message is built when a channel is tapped, from the detail held at that moment. Right after an edit, the refetch may still be running, and a very fast share could then carry a fresh link with the old doctor's name. The link request takes a round trip of its own, so this window should be small. Closing it would mean blocking shares on the detail request, which I do not think is worth it here.

A Robolectric test already builds this activity, so the flow can be tested in the same way with a view model that returns chosen results. Such a test should check that two blank URLs produce the toast and that a second tap sends a second request. It should also check that RESULT_OK for request code 1001 makes the next share request a new link, while a cancelled edit keeps the old one. For the text, I would pin the three-line summary above and the department-only case, and check the clipboard content when no Work WeChat activity resolves.

@@ -3,13 +3,16 @@
  * prescription, SMS and share actions on it. initData2 wires the views and click handlers, then
  * calls fetchDetail, which stores the result in appointmentDetail and calls bindDetail to fill the
  * screen. The other actions read that stored detail, so before it arrives they either return early
- * or pass null fields on. The share URL is requested on the first share, cached in shareUrl, and
- * share then calls itself again. Returning from the edit screen with request code 1001 and
- * RESULT_OK triggers a fresh fetchDetail.
+ * or pass null fields on. The share link is requested on the first share and kept in shareLink.
+ * Forwarded messages are put together by buildShareMessage from that link and the stored detail.
+ * Returning from the edit screen with request code 1001 and RESULT_OK drops the kept link and
+ * triggers a fresh fetchDetail.
  */
 package com.bridavo.doctor.ui.subscribeinquiry
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -74,10 +77,16 @@
     private var appointmentDetail: AskAppointmentDetailBean? = null
 
     /**
-     * Assigned only inside share and never reset, so a detail refetched after editing still shares
-     * the URL cached before the edit.
-     */
-    private var shareUrl: AskAppointmentShareUrlBean? = null
+     * The link every share uses, never blank when set. It is null until a request has returned a
+     * usable one, and again after an edit, so the next share asks for a new link.
+     */
+    private var shareLink: String? = null
+
+    /**
+     * Number of the latest link request. It also moves on when the order is edited, so an answer
+     * to an older request can be recognised and ignored.
+     */
+    private var shareRequestId = 0
 
     /**
      * One adapter per photo section. bindDetail feeds each one its own URL list.
@@ -88,6 +97,9 @@
     private val otherPhotoAdapter by lazy { FileAttachmentAdapter() }
 
     companion object {
+        /** First line of every forwarded message, and the title of the WeChat card. */
+        private const val SHARE_TITLE = "你的预约问诊单已创建，请及时登陆确认~~"
+
         fun start(activity: Activity?, orderNo: String?) {
             activity?.startActivity(Intent(activity, SubscribeInquiryDetailActivity::class.java).apply {
                 orderNo?.let { putExtra("orderNo", it) }
@@ -119,8 +131,8 @@
         binding.includeFirstVisitPic.tvPicTitle.text = "首诊资料："
         binding.includeOtherPic.tvPicTitle.text = "其他资料："
 
-        // One handler serves all five views and tells them apart by identity. The poster share
-        // passes type 1 and the forward share passes type 2, matching the branch in share.
+        // One handler serves all five views and tells them apart by identity. Both share buttons
+        // use the same link and differ only in the ShareMode they pass.
         ViewClickUtils.setOnClickListeners(
             binding.llAskOnline,
             binding.llRecipe,
@@ -142,10 +154,10 @@
                 }
 
                 binding.tvPosterShare -> {
-                    share(1)
+                    share(ShareMode.POSTER)
                 }
                 binding.tvForwardShare -> {
-                    share(2)
+                    share(ShareMode.FORWARD)
                 }
             }
         }
@@ -228,33 +240,90 @@
     }
 
     /**
-     * Works in two passes. With no cached URL it shows loading, requests the URL, caches it, and
-     * calls share again with the same type. A result that is not the URL bean only hides loading.
-     */
-    private fun share(type: Int) {
-        shareUrl.let {
-            if (it == null) {
-                showLoading()
-                viewModel.askAppointmentShareUrl(orderNo).observe(this) { result ->
-                    hideLoading()
-                    (result as? AskAppointmentShareUrlBean)?.let { url ->
-                        shareUrl = url
-                        share(type)
-                    }
-                }
-                return
-            }
-            // Prefers a non-blank miniAppUrl and falls back to a non-blank h5Url. If both are
-            // blank or null, the share silently does nothing.
-            val url = it.miniAppUrl?.takeIf { u -> u.isNotBlank() }
-                ?: it.h5Url?.takeIf { u -> u.isNotBlank() }
-                ?: return
-            if (type == 1) {
-                showPosterPopup(url)
-            } else {
-                showForwardShareDialog(url)
-            }
-        }
+     * Opens the share right away when a link is already held. Otherwise it requests one first and
+     * opens the share once a usable link has arrived. A result without a usable link is reported
+     * and not kept, so the next tap tries again.
+     */
+    private fun share(mode: ShareMode) {
+        val heldLink = shareLink
+        if (heldLink != null) {
+            openShare(mode, heldLink)
+            return
+        }
+        val requestId = ++shareRequestId
+        showLoading()
+        viewModel.askAppointmentShareUrl(orderNo).observe(this) { result ->
+            hideLoading()
+            // A newer tap or an edit has made this answer obsolete when the numbers differ.
+            if (requestId == shareRequestId) {
+                val link = (result as? AskAppointmentShareUrlBean)?.let { pickShareLink(it) }
+                if (link == null) {
+                    ToastUtils.showShort("分享链接获取失败，请稍后再试")
+                } else {
+                    shareLink = link
+                    openShare(mode, link)
+                }
+            }
+        }
+    }
+
+    /**
+     * Prefers a non-blank miniAppUrl and falls back to a non-blank h5Url. Returns null when
+     * neither can be used.
+     */
+    private fun pickShareLink(bean: AskAppointmentShareUrlBean): String? {
+        return bean.miniAppUrl?.takeIf { it.isNotBlank() }
+            ?: bean.h5Url?.takeIf { it.isNotBlank() }
+    }
+
+    private fun openShare(mode: ShareMode, link: String) {
+        when (mode) {
+            ShareMode.POSTER -> showPosterPopup(link)
+            ShareMode.FORWARD -> showForwardShareDialog(link)
+        }
+    }
+
+    /**
+     * Drops the held link and makes the answer to any request still running obsolete.
+     */
+    private fun forgetShareLink() {
+        shareLink = null
+        shareRequestId++
+    }
+
+    private fun buildShareMessage(link: String): ShareMessage {
+        return ShareMessage(SHARE_TITLE, buildShareSummary(), link)
+    }
+
+    /**
+     * Describes the order in up to three lines: organization, doctor with department, and inquiry
+     * type. Unknown parts are left out. Patient data is never included, because a forwarded
+     * message can reach other people.
+     */
+    private fun buildShareSummary(): String {
+        // Uses the current organization's simple name if it is not blank, otherwise its full name.
+        val orgName = OrgHelper.getCurrentOrg().organizationSimpleName?.takeIf { it.isNotBlank() }
+            ?: OrgHelper.getCurrentOrg().organizationName.orEmpty()
+
+        val detail = appointmentDetail
+        val doctorName = detail?.doctorName?.takeIf { it.isNotBlank() }
+        val deptName = detail?.deptName?.takeIf { it.isNotBlank() }
+        val doctorLine = when {
+            doctorName != null && deptName != null -> "医生：$doctorName（$deptName）"
+            doctorName != null -> "医生：$doctorName"
+            deptName != null -> "科室：$deptName"
+            else -> ""
+        }
+
+        // Non-numeric type text has no name to show, so the line is skipped.
+        val typeName: String? = detail?.consultationType?.toIntOrNull()?.let {
+            InquiryStatusChecker.InquiryTypeFactory.INSTANCE.getInquiryTypeName(it)
+        }
+        val typeLine = if (typeName.isNullOrBlank()) "" else "问诊类型：$typeName"
+
+        return listOf(orgName, doctorLine, typeLine)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     private fun openEdit() {
@@ -297,22 +366,20 @@
         // Only the edit request code with RESULT_OK reloads the detail. Cancelling the edit screen
         // keeps the current data.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+            // The link was issued for the order as it was before the edit.
+            forgetShareLink()
             fetchDetail()
         }
     }
 
     /**
-     * 以网页卡片形式分享到微信会话。
-     */
-    private fun shareWebpageToWechat(webpageUrl: String) {
-        val webpage = WXWebpageObject().apply { this.webpageUrl = webpageUrl }
+     * 以网页卡片形式分享到微信会话。微信未接收时，复制分享内容并提示。
+     */
+    private fun shareWebpageToWechat(shareMessage: ShareMessage) {
+        val webpage = WXWebpageObject().apply { webpageUrl = shareMessage.link }
         val msg = WXMediaMessage(webpage).apply {
-            title = "你的预约问诊单已创建，请及时登陆确认~~"
-            // Uses the current organization's simple name if it is not blank, otherwise its full
-            // name, or an empty string when both are missing.
-            description =
-                OrgHelper.getCurrentOrg().organizationSimpleName?.takeIf { it.isNotBlank() }
-                    ?: OrgHelper.getCurrentOrg().organizationName.orEmpty()
+            title = shareMessage.title
+            description = shareMessage.summary
             thumbData =
                 ImageUtils.drawable2Bytes(ResourceUtils.getDrawable(R.drawable.ic_subscribe_share_bg))
         }
@@ -323,18 +390,22 @@
             // WXSceneSession sends the card to a chat conversation.
             scene = SendMessageToWX.Req.WXSceneSession
         }
-        AppInitializer.getWxApi().sendReq(req)
+        // sendReq returns false when the request was not handed over to WeChat.
+        if (!AppInitializer.getWxApi().sendReq(req)) {
+            copyShareText(shareMessage.toPlainText(), "微信打开失败")
+        }
     }
 
     /**
      * Looks for the first activity that can receive a plain-text ACTION_SEND and whose package
-     * name contains "wwapi" or "wework". It targets that activity explicitly, and shows a
-     * not-installed toast when none matches.
-     */
-    private fun shareTextToWorkWechat(shareText: String) {
+     * name contains "wwapi" or "wework". It targets that activity explicitly, and copies the text
+     * with a not-installed toast when none matches.
+     */
+    private fun shareTextToWorkWechat(shareMessage: ShareMessage) {
+        val shareText = shareMessage.toPlainText()
         val send = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, "你的预约问诊单已创建，请及时登陆确认~~  $shareText  ")
+            putExtra(Intent.EXTRA_TEXT, shareText)
         }
         val resolves = packageManager.queryIntentActivities(send, 0)
         val hit = resolves.firstOrNull { r ->
@@ -345,21 +416,56 @@
             send.setComponent(ComponentName(hit.activityInfo.packageName, hit.activityInfo.name))
             startActivity(send)
         } else {
-            ToastUtils.showShort("未安装企业微信")
-        }
-    }
-
-    private fun showForwardShareDialog(shareText: String) {
+            copyShareText(shareText, "未安装企业微信")
+        }
+    }
+
+    /**
+     * Fallback for an app that cannot take the message. It puts the text on the clipboard, so it
+     * can be pasted elsewhere, and shows the reason together with a hint about the copy.
+     */
+    private fun copyShareText(shareText: String, reason: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("预约问诊单", shareText))
+        ToastUtils.showShort("$reason，分享内容已复制")
+    }
+
+    private fun showForwardShareDialog(link: String) {
         // The popup's callback keys must match the strings handled in this when, and any other key
-        // is ignored.
+        // is ignored. The message is built on the tap, so it uses the detail held at that moment.
         XPopup.Builder(this)
             .asCustom(ForwardSharePopup(this) { type ->
                 when (type) {
-                    "wechat" -> shareWebpageToWechat(shareText)
-                    "work_wechat" -> shareTextToWorkWechat(shareText)
+                    "wechat" -> shareWebpageToWechat(buildShareMessage(link))
+                    "work_wechat" -> shareTextToWorkWechat(buildShareMessage(link))
                 }
             })
             .show()
+    }
+
+    /**
+     * What to open once a link is available: the poster popup or the forward sheet.
+     */
+    private enum class ShareMode {
+        POSTER,
+        FORWARD
+    }
+
+    /**
+     * One forwarded message. The WeChat card shows its parts separately, and every target that
+     * accepts only text gets toPlainText.
+     */
+    private class ShareMessage(
+        val title: String,
+        val summary: String,
+        val link: String
+    ) {
+        /** The link stands last on a line of its own, so chat apps can recognise it. */
+        fun toPlainText(): String {
+            return listOf(title, summary, link)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
     }
 
     /**
